The getters in GameInfoHolder read without any lock, and nothing guarantees that they see a configuration another thread has just saved. getQuitGameInfo also goes back to the stored value several times in one call, so a save that lands in between can make it return an empty list instead of the default recommendations. The rule for which save wins is written out separately in all four save methods, so it can drift. Make getters reliably see finished saves without locking, let the quit lookup answer from one consistent value, and keep the replacement rule in one place. Method signatures and the rule itself must not change.

GameInfoHolder keeps four configurations in four plain nullable fields. The save methods are marked @Synchronized, and the getters are not. That protects two saves from each other, but it does nothing for a reader. A lock orders memory only between threads that both take it, and a getter never holds it while reading its field. A thread that calls getGameAdConfigInfo after another thread has finished saveGameAdConfigInfo may therefore still get null or an older object.

This matters because the holder looks built for handing configuration between threads: a configuration that reports isFromRemote() probably arrives on a background thread, while the consumers are probably on the main thread. InteractionAdHelper reads the ad configuration, saves an AdConfigData and reads the configuration again. When one thread does all of that, it sees its own write. When the save happens on a different thread, the present code promises nothing, and a stale null there probably leads to needless work.

getQuitGameInfo has a second, more concrete problem. Its condition reads quitGameInfo three times, for the null check, the items check and the size check, and the final return reads it a fourth time. saveQuitGameInfo accepts an info with no items, as its comment says, and a remote info replaces whatever is held. So the value that passed the check is not necessarily the value whose items are returned.

Suppose the held quit info has three items. Thread A calls getQuitGameInfo, finds a size of 3 and skips the default branch. Before A reaches the last line, thread B saves a remote info whose item list is empty. Under the present lines, A evaluates quitGameInfo?.getItems() on the new object and returns an empty list, although the method exists to fall back to defaults in exactly that case. If the new info has null items, A returns null. With the new lines, A takes the items once, checks that list and returns the same list, so it gets the three items. The next call sees the remote info, finds no items and returns the defaults.

The third point is the repetition. Each save method spells out the same condition: store the value if nothing is held yet, or if the incoming one is remote. The four types have no common supertype that I can rely on here, which is probably why the condition was copied. If I fixed only the visibility, I would have to annotate four fields separately and still leave four copies of the rule, so a fifth kind of configuration could easily miss either part.

I therefore want a small private generic class, ConfigSlot, which owns one volatile reference and the replacement rule. It takes a function that says whether a value is remote, so the four configuration types need no shared interface and no change of their own. Its offer method applies the rule and its get method returns the current reference. Each of the four fields becomes a val that holds such a slot, which also means no code in the holder can assign a configuration directly and bypass the rule.

The obvious alternative is to put @Synchronized on the getters as well. That would fix the visibility, but every read would then compete for the one lock that all four saves share, and the repetition would remain. A volatile reference is enough here, because a reader needs only the latest reference together with everything written to the object before it was published. It does not protect an object that somebody modifies after saving it, and neither does the present code.

Volatile alone would not make offer safe, because offer reads the held value and then writes it. Two non-remote saves running at the same time could both find null, and the second would overwrite the first. For that reason the save methods keep their @Synchronized annotations, and the comment on ConfigSlot says that offer must be called under the holder's lock. I prefer this to moving the lock into the slot, because the locking of saves then stays as it is.

The content checks stay in the save methods and do not move into the slot. The game list, the tabs and the config map are each checked for null and for a size above zero before anything is stored, whereas the quit save checks only that the info is not null. That difference is deliberate according to the comment there, and it is easier to see in the save method than as another constructor argument. Since those null checks have already happened, offer can take a non-null value.

The rule itself gives the same results as before. Take an ad configuration that is not remote and has two entries: it is stored, because nothing is held. A second non-remote one with five entries is dropped. A remote one with a single entry then replaces the first. The present condition and offer agree on all three steps, and both ask isFromRemote only when something is already held, because the null test comes first in each.

The default branch of getQuitGameInfo needs no change. It still builds a QuitRecommendInfo from the default items, passes it to saveQuitGameInfo and returns its own items. One consequence remains as it is today: once the defaults are stored, a later non-remote quit info is dropped. That is a question about the rule and not about reading it safely, so I leave it alone. The header comment does need updating, since it should now say where the rule lives and what an unlocked reader can expect.

Tests should pin down the rule for each kind: the first usable value is kept, a later non-remote value is dropped, and a later remote value replaces it. For the quit info, a test should save a remote info with an empty list after one with items and expect the defaults from the next call. The interleaving inside getQuitGameInfo can be checked deterministically with a QuitRecommendInfo whose getItems saves an empty remote info as a side effect, provided that class can be subclassed or mocked. The missing visibility guarantee is hard to provoke in a unit test, so there I rely on the volatile field and on review.

@@ -3,7 +3,8 @@
  * config and quit recommendations) and hands them back on request. Each save method ignores null
  * input, and all but the quit one also ignore empty input. A value already held is replaced only
  * when the new one reports isFromRemote(), so a remote copy overrides an earlier one but a later
- * non-remote copy is dropped. Saves are synchronized while getters read without locking.
+ * non-remote copy is dropped; ConfigSlot applies that rule for all four kinds. Saves are
+ * synchronized, while getters read without locking and still see the last finished save.
  */
 package app.gameinfo
 
@@ -18,55 +19,68 @@
 
 object GameInfoHolder {
     /**
-     * Written only by saveGameSdkInfo; for example, a non-remote config saved first stays until a
-     * remote one arrives.
+     * Holds one kind of configuration and decides whether a new one takes its place; for example,
+     * a non-remote config saved first stays until a remote one arrives.
+     *
+     * offer reads and then writes the held value, so it must be called under the holder's lock.
+     * get needs no lock, because the held reference is volatile.
      */
-    private var gameSdkInfo: GameAdConfig? = null
-    private var classifyTabs: ClassifyTabsInfo? = null
-    private var gameAdConfig: AdConfigData? = null
-    private var quitGameInfo: QuitRecommendInfo? = null
+    private class ConfigSlot<T : Any>(private val isFromRemote: (T) -> Boolean) {
+        @Volatile
+        private var held: T? = null
+
+        fun offer(incoming: T) {
+            // The first value is always kept; after that only a remote one replaces it.
+            if (held == null || isFromRemote(incoming)) {
+                held = incoming
+            }
+        }
+
+        fun get(): T? {
+            return held
+        }
+    }
+
+    private val gameSdkInfo = ConfigSlot<GameAdConfig> { it.isFromRemote() }
+    private val classifyTabs = ConfigSlot<ClassifyTabsInfo> { it.isFromRemote() }
+    private val gameAdConfig = ConfigSlot<AdConfigData> { it.isFromRemote() }
+    private val quitGameInfo = ConfigSlot<QuitRecommendInfo> { it.isFromRemote() }
 
     @Synchronized
     fun saveGameSdkInfo(sdkConfig: GameAdConfig?) {
         val gameInfoList = sdkConfig?.getGameInfoList()
         // A config whose game list is missing or has zero entries never reaches the stored field.
         if (sdkConfig != null && gameInfoList != null && gameInfoList.size > 0) {
-            if (gameSdkInfo == null || sdkConfig.isFromRemote()) {
-                gameSdkInfo = sdkConfig
-            }
+            gameSdkInfo.offer(sdkConfig)
         }
     }
 
     fun getGameSdkInfo(): GameAdConfig? {
-        return gameSdkInfo
+        return gameSdkInfo.get()
     }
 
     @Synchronized
     fun saveGameClassifyTabsInfo(tabsInfo: ClassifyTabsInfo?) {
         val tabs = tabsInfo?.getTabs()
         if (tabsInfo != null && tabs != null && tabs.size > 0) {
-            if (classifyTabs == null || tabsInfo.isFromRemote()) {
-                classifyTabs = tabsInfo
-            }
+            classifyTabs.offer(tabsInfo)
         }
     }
 
     fun getGameClassifyTabsInfo(): ClassifyTabsInfo? {
-        return classifyTabs
+        return classifyTabs.get()
     }
 
     @Synchronized
     fun saveGameAdConfigInfo(sdkConfig: AdConfigData?) {
         val configMap = sdkConfig?.getConfigMap()
         if (sdkConfig != null && configMap != null && configMap.size > 0) {
-            if (gameAdConfig == null || sdkConfig.isFromRemote()) {
-                gameAdConfig = sdkConfig
-            }
+            gameAdConfig.offer(sdkConfig)
         }
     }
 
     fun getGameAdConfigInfo(): AdConfigData? {
-        return gameAdConfig
+        return gameAdConfig.get()
     }
 
     @Synchronized
@@ -74,17 +88,17 @@
         // Unlike the other saves, an info with no items is accepted, which getQuitGameInfo then
         // treats as unusable.
         if (info != null) {
-            if (quitGameInfo == null || info.isFromRemote()) {
-                quitGameInfo = info
-            }
+            quitGameInfo.offer(info)
         }
     }
 
     // Falls back to the built-in recommendations when nothing usable was saved
     @JvmStatic
     fun getQuitGameInfo(): List<QuitRecommendInfo.QuitRecommendItemBean>? {
+        // Read once, so that the items checked here are also the items returned below.
+        val items = quitGameInfo.get()?.getItems()
         // Null info, null items and zero items all take the default path.
-        if (quitGameInfo == null || quitGameInfo!!.getItems() == null || quitGameInfo!!.getItems()!!.size <= 0) {
+        if (items == null || items.size <= 0) {
             val bean = GameInfoDefaults.getDefaultQuitItems()
             val recommendInfo = QuitRecommendInfo()
             recommendInfo.setItems(bean)
@@ -93,7 +107,7 @@
             saveQuitGameInfo(info = recommendInfo)
             return recommendInfo.getItems()
         }
-        return quitGameInfo?.getItems()
+        return items
     }
 
     /**
